The screen and fragment tests only look at each lifecycle step from one side. They check that the city screen is finishing after a click or after finishWithResult, and that the destroyed flag is set after destroy, but never that these were false beforehand. They never check that initViews and initData had not run before the fragment was added. The EventBus check posts a single message, so a fragment that lost or reordered messages while alive would still pass. Please tighten these checks so that each expected result is clearly caused by the step under test.

The city screen test makes three screens and asserts `isFinishing()` after a left click, after `finishWithResult(data)` and after `finishWithResult(null)`. It then calls `c.destroy()` and asserts that `destroyed` is true. None of these asserts a starting value. If setup ever left the screen finishing, or if the `destroyed` flag started out true, every one of these asserts would still pass, and nothing would be proved about the click or the method call. The cheap fix is to assert the opposite state just before each step: `assertFalse(a.isFinishing())` before the click and before each `finishWithResult`, and `assertFalse(c.get().destroyed)` before `c.destroy()`.

The fragment test has the same gap for its init hooks. It asserts `assertSame(frag.getView(), frag.view)` and `assertTrue(frag.data)` after `commitNow()`, but `frag` is a field that is built before the test runs. I want `assertNull(frag.view)` and `assertFalse(frag.data)` before the transaction, so that both values clearly come from adding the fragment. Those fields start at their defaults, so the new asserts only fail if something calls the hooks too early.

The message part is the weakest. Right now one message `m` is posted, the activity is destroyed, a second message is posted, and only then does the test check that `got` holds exactly `m`. Delivery during the alive phase is never checked on its own; it is only inferred from the final count. Take a fragment that drops every second message, or that stores messages in reverse order. Today it posts one message and ends with `got` equal to `[m]`, which passes. With the new lines, `m` and `n` are posted while the activity is alive, and `got` has to be exactly `[m, n]` before `destroy` is called. After destroy, a third message is posted and `got` must still be `[m, n]` with size 2. The faulty fragment would then show size 1, or the wrong order, and fail.

Checking delivery right after `post` adds a timing question the current test avoids. The old final assert runs after `c.destroy()`, and destroy probably drains the main looper, so even a subscriber on a main-thread-ordered mode would have been served by then. My new assert runs straight after the posts. To avoid depending on the thread mode `BaseFragment` uses, I call `shadowOf(Looper.getMainLooper()).idle()` after the posts and again after the post that follows destroy. Synchronous delivery is unaffected, and queued delivery is flushed before the assert. This needs the `android.os.Looper` import. `shadowOf` is already imported from `Shadows`, and `advanceBy(Duration)` shows the Robolectric version has the looper shadow with `idle()`.

I also considered adding a new test with its own fragment class. That would copy most of `Frag`, and the existing test already names "gets messages while alive" as its purpose. Strengthening it keeps that single test as the one place for the fragment lifecycle. I also considered an assert that the bus no longer has `frag` registered after destroy. I am leaving it out, because the tests only promise that events stop arriving, not how `BaseFragment` achieves that. The `tearDown` guard with `isRegistered` suggests unregistering might not always happen.

Edge cases: the two `Message.obtain()` results are different objects because neither is recycled, so `assertSame` can tell `m` from `n`. `got` has to be empty right after `register` and before any post. I check that too, so a stray earlier delivery is not confused with `m`. The comment that says only `m` is recorded becomes false and needs to describe `m` and `n`.

I leave the fast-click test alone. It already checks both sides of the 500 ms boundary: 499 ms keeps the screen open and 500 ms finishes it. That also shows the dropped click did not reset the last accepted time. The file header still matches what the tests check, so it stays as it is.

No old assert is removed or loosened. The final count only grows from 1 to 2, because two messages are now posted while the fragment is alive, and the single `assertSame` check stays, with an ordered one for `n` added after it.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
@@ -74,12 +75,17 @@
         assertEquals(a.getString(R.string.select_city), ((TextView) a.findViewById(R.id.tb_title)).getText().toString());
         View left = a.findViewById(R.id.tb_left);
         assertEquals(View.VISIBLE, left.getVisibility());
+        // A freshly set up screen is neither finishing nor destroyed, so the state checked below
+        // really comes from the click.
+        assertFalse(a.isFinishing());
+        assertFalse(a.destroyed);
         // The left image acts as the back button, so a click finishes the screen.
         left.performClick();
         assertTrue(a.isFinishing());
 
         a = Robolectric.buildActivity(CheckLocationChooseActy.class).setup().get();
         Intent data = new Intent().putExtra("city", "x");
+        assertFalse(a.isFinishing());
         a.finishWithResult(data);
         assertTrue(a.isFinishing());
         // A non-null intent gives RESULT_OK with that very intent as the result.
@@ -88,11 +94,14 @@
 
         a = Robolectric.buildActivity(CheckLocationChooseActy.class).setup().get();
         // null gives RESULT_CANCELED and no result intent.
+        assertFalse(a.isFinishing());
         a.finishWithResult(null);
         assertTrue(a.isFinishing());
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertNull(shadowOf(a).getResultIntent());
 
+        // The flag is still false before destroy, so the check below is caused by destroy itself.
+        assertFalse(c.get().destroyed);
         c.destroy();
         // The destroyed flag must be true after destroy.
         assertTrue(c.get().destroyed);
@@ -121,18 +130,31 @@
     @Test
     public void fragmentInflatesInitsAndGetsMessagesWhileAlive() {
         ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Nothing has run before the fragment is added, so the checks below come from the commit.
+        assertNull(frag.view);
+        assertFalse(frag.data);
         c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commitNow();
         // initViews must get the same view the fragment shows, and initData must run after it.
         assertSame(frag.getView(), frag.view);
         assertTrue(frag.data);
         EventBus.getDefault().register(frag);
+        assertTrue(frag.got.isEmpty());
         Message m = Message.obtain();
+        Message n = Message.obtain();
         EventBus.getDefault().post(m);
-        // After destroy the fragment no longer receives events, so the second message is not
-        // delivered and only m is recorded.
+        EventBus.getDefault().post(n);
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the activity is alive every posted message arrives, in posting order.
+        assertEquals(2, frag.got.size());
+        assertSame(m, frag.got.get(0));
+        assertSame(n, frag.got.get(1));
+        // After destroy the fragment no longer receives events, so the third message is not
+        // delivered and only m and n stay recorded.
         c.destroy();
         EventBus.getDefault().post(Message.obtain());
-        assertEquals(1, frag.got.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, frag.got.size());
         assertSame(m, frag.got.get(0));
+        assertSame(n, frag.got.get(1));
     }
 }
